The sticker grid's geometry depends on data that should not affect it. A sticker's height follows its drawable's own dimensions, so stickers in one row can differ in size, sit unevenly and have tap areas of different heights. The space below the last row also changes with the number of stickers: an incomplete last row gets noticeably less room than a full one. Every sticker should occupy an equal square, fully tappable and without distortion, and the bottom space should always be what a full last row gets today. Keys, descriptions and reported ids must stay unchanged.

Two things that should be constant in this grid are currently side effects of the data. One is the height of a sticker cell, and the other is the space under the last row. Both come from `populateStickerGrid`, where the items leave part of their geometry to whatever the defaults produce, so I treat them as one layout fault.

I start with the cell height. `GridCells.Fixed(3)` decides the width of an item, but nothing decides its height. The `Image` has only `clickableRipple` as its modifier, so its height comes from the intrinsic size of the drawable under the default `ContentScale.Fit`. A drawable wider than the column is scaled down to fit. A drawable smaller than the column keeps its own height and is not enlarged.

Suppose a column is 100dp wide and one row holds a 120dp by 120dp drawable and a 60dp by 60dp one. Under the present lines the first item measures 100dp by 100dp, while the second measures 100dp by 60dp and draws its picture at 60dp. The row is 100dp tall, so the smaller sticker sits at the top with a 40dp empty strip below it that does not respond to taps. With a square cell, both items measure 100dp by 100dp, both pictures fill the square, and the whole square is clickable.

The bottom space fails for a different reason. The `bottom_padding` item has the default span, so it takes a single cell. The comment above it says that this is a cell of a new row, but that holds only when the number of stickers is a multiple of three. With six stickers, the spacer does start a third row, and the space below the last sticker row is one `spacing12Compact` gap, the spacer's 24dp and the 24dp of `contentPadding`. With four stickers, the spacer lands beside the fourth one in the second row. If that sticker is at least 24dp tall, the spacer adds nothing and only the 24dp of `contentPadding` remains.

For the spacer, I give the item a span of `GridItemSpan(maxLineSpan)`. A full-width item cannot share a row with stickers, so four, five and six stickers all end with the same gap, spacer and padding. Dropping the spacer and relying on `contentPadding` alone would also be consistent, but it would shrink the space that full rows have now, or require a new number that reproduces the sum. Keeping the spacer leaves the full-row case as it is and corrects only the incomplete one. Using `maxLineSpan` instead of a literal 3 also means that the item does not have to know the column count.

For the cells, I use `aspectRatio(1f)`. The grid passes each item a fixed width, so the modifier derives the height from the column and no dp constant is needed. A fixed height would be wrong on screens of other widths, because the column width changes with the screen. `aspectRatio` comes before `clickableRipple`, and the ripple and the tap area cover the square. I put this in a small private composable, `StickerCell`, so that `populateStickerGrid` deals only with placement and the cell owns its shape.

I also state `ContentScale.Fit` explicitly, although it is the default. The cell now has a fixed shape, so the scale is what protects a picture that is not square. A 120dp by 60dp drawable in a 100dp column is drawn at 100dp by 50dp, centred in the square, and is neither cropped nor stretched. `Crop` would cut off its sides, and `FillBounds` would distort it.

There are visible consequences to accept. Drawables smaller than the column are now enlarged, so a low-resolution bitmap may look softer on a wide screen. Wide drawables get empty space above and below inside their square. A grid with an incomplete last row becomes taller at the end by the gap plus the 24dp spacer. All three follow directly from wanting uniform cells and a constant bottom space.

Everything around the geometry stays as it is. The description is still `sticker_with_id_` followed by the id, the spacer keeps its `bottom_padding` key, and a tap still passes the sticker's id to `onSelected`, not its position. The comment about the spacer is false for incomplete rows today, so I rewrite it, and the header comment should mention the square cells and the full-width spacer.

A Compose UI test can pin this down by finding nodes through their content descriptions. It should check that width equals height, within pixel rounding, for a small, a large and a non-square drawable. It should then scroll to the end with four, five and six stickers and compare the distance from the last sticker to the bottom of the grid, which must be equal in all three cases. A tap near the lower edge of a small sticker should report that sticker's id.

@@ -2,9 +2,10 @@
  * Shows a sticker picker: a title above a content area that picks between a loader, an error stub
  * and a three-column sticker grid, based on the state flags. The state flows in only, and user
  * actions go out through two callbacks: onRefresh from the error stub and onSelected from a tapped
- * sticker. populateStickerGrid turns state.stickers into grid cells, each reporting its sticker's
- * id. The nested-scroll interop connection on the outer column lets scrolling here cooperate with
- * a View-based parent that hosts this composable.
+ * sticker. populateStickerGrid turns state.stickers into square cells of equal size, each reporting
+ * its sticker's id, and ends the grid with a full-width bottom spacer. The nested-scroll interop
+ * connection on the outer column lets scrolling here cooperate with a View-based parent that hosts
+ * this composable.
  */
 package ru.lorrevio.client.v3.ui.chat.sticker
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +88,7 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.padding(horizontal = Spacing.spacing16Compact),
+                    // Adds to the spacer row that populateStickerGrid puts below the stickers.
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(Spacing.spacing12Compact),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spacing12Compact),
@@ -105,18 +110,40 @@
         key = { list[it].id },
     ) {
         val sticker = list[it]
-        Image(
-            painter = painterResource(sticker.drawableRes),
-            contentDescription = "sticker_with_id_${sticker.id}",
-            modifier = Modifier.clickableRipple {
-                // The callback receives the sticker's id, not its position in the grid.
-                onSelected(sticker.id)
-            }
+        StickerCell(
+            stickerId = sticker.id,
+            drawableRes = sticker.drawableRes,
+            // The callback receives the sticker's id, not its position in the grid.
+            onClick = { onSelected(sticker.id) },
         )
     }
-    // The spacer is a separately keyed item with the default span, so it takes one cell of a new
-    // row. Its 24dp adds to the grid's 24dp bottom contentPadding.
-    item("bottom_padding") {
+    // The spacer spans all columns, so it always takes a row of its own and never sits beside the
+    // last stickers. The space below them is therefore the same for any number of stickers: the
+    // gap between rows, these 24dp and the grid's 24dp bottom contentPadding.
+    item(
+        key = "bottom_padding",
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// The cell is a square as wide as its grid column, so its height does not depend on the intrinsic
+// size of the drawable.
+@Composable
+private fun StickerCell(
+    stickerId: Int,
+    drawableRes: Int,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = "sticker_with_id_$stickerId",
+        // Fit keeps the proportions of drawables that are not square.
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .aspectRatio(1f)
+            // Follows aspectRatio so that the whole square is clickable.
+            .clickableRipple { onClick() }
+    )
+}
